The list adapter's permission flags behave inconsistently once rows exist. They are public fields, but whether a row takes clicks and whether its options view shows are decided once, when each row holder is created. Holders are recycled and rarely rebuilt, so a later change of the open, edit or delete permission never reaches rows on screen, or rows recycled into view. The adapter should apply the current permissions to every row each time it is bound. Each action should check its permission again when it runs. The fragment needs a way to change permissions that updates visible rows immediately.

Each LabelViewHolder is set up once, in its constructor. If canOpen is true when the holder is built, clickLayout gets a listener that opens the resources screen. If it is false, no listener is ever attached. In the same way, if canEdit and canDelete are both false at that moment, optionsText is set to GONE. Nothing in onBindViewHolder touches either decision. It only fills in the name, the description and the color.

RecyclerView keeps a small set of holders and rebinds them as rows scroll. So a holder made under one set of flags keeps that behaviour for as long as the adapter lives, whatever the fields say later. The flags are public and mutable, yet writing them after construction has half an effect. The popup's onClick reads canEdit and canDelete when the options view is tapped, because the anonymous listener reads the outer fields. But whether the options view is visible at all, and whether the row is clickable, stay frozen. The comment on the fields says only that the fragment passes canView, canModify and canDelete into them in that order. Nothing says the values are effectively read-only for holders that already exist.

Here is a concrete case. The fragment builds the adapter with canOpen true and canEdit and canDelete false. Every holder created then has optionsText GONE. If the fragment later sets canEdit to true, no existing row shows its options view, and neither do recycled rows, because their holders come from the same pool. Only holders created afterwards behave correctly, so the list ends up mixed. The reverse case is worse. If the adapter starts with canOpen false, no holder ever gets a click listener, and turning canOpen on later does nothing for them.

The fix is to treat the flags as bind-time state instead of construction-time state. Both listeners are attached unconditionally in the holder constructor, which keeps the existing approach of finding the position at click time rather than storing a label. A small method on the holder, applyPermissions, is then called at the end of onBindViewHolder. It calls clickLayout.setClickable(canOpen) and sets optionsText to VISIBLE when canEdit or canDelete is true, and to GONE otherwise. Setting VISIBLE explicitly matters, because a recycled holder that was hidden under the old flags must become visible again under the new ones.

On the click side, View.setOnClickListener makes the view clickable, but the bind that follows before the row is drawn sets it back from canOpen. With canOpen false the row ends up non-clickable with a listener attached. A non-clickable view does not perform clicks from touch, so this matches today's behaviour, where the row has no listener. That holds as long as the layout does not mark the click area clickable itself. The layout probably leaves LinearLayout at its default here, but that still has to be checked.

I also do not want an action to depend only on how the row looked when it was last bound. A fragment might write a field directly without rebinding. A popup might also be open when permissions are withdrawn. So each action checks its own flag when it runs. To avoid spreading those checks and the repeated getItem-and-cast code through nested anonymous classes, I move the three action bodies into private adapter methods: openLabel, confirmDelete and startEdit. Each takes the adapter position and returns silently when its flag is off or the position is -1. Otherwise it does exactly what the inline code does now.

The behaviour inside those methods stays the same. openLabel still builds the intent with the fragment's context for LabelResourcesActivity, puts "label_id" and "label_name", and calls fragment.startActivity. confirmDelete still checks networkChecker.isConnected2() and calls showOfflineMessage when offline. Otherwise it stores labelId before showing the dialog titled "Delete this label?" with the same Yes and No listeners. startEdit sets labelId, label and isEditing = true before showLabelDialog. The menu item handler is reduced to calling confirmDelete or startEdit with the position it reads at click time, and it still returns false.

The options view's own click handler returns early when both canEdit and canDelete are off. Normally the view is hidden then, but after a direct field write that has not been rebound yet, it could still be on screen. Opening a popup with every entry hidden would show nothing useful. The existing per-entry hiding of edit_label and delete_label in the inflated menu stays as it is.

For the fragment, rebinding should not be a separate step it has to remember. I add a public setPermissions(canOpen, canEdit, canDelete). It returns without doing anything when all three values are unchanged. Otherwise it assigns them and calls notifyDataSetChanged, so every visible row runs through onBindViewHolder and applyPermissions again. I keep the public fields and their names. The fragment constructs the adapter as new LabelListAdapter(queryResult, this, canView, canModify, canDelete) and keeps it in a public adapter field, so that call and any reads of the fields keep working. The field comment now says that a direct write only reaches visible rows at their next bind, and that setPermissions rebinds them at once.

I considered making ActionListener a real interface with open, edit and delete callbacks and removing the casts to LabelListFragment. The fragment implements ActionListener and has no such methods, though, so adding abstract methods would break it. That is also a separate concern from keeping rows in line with the flags. The casts stay, now gathered in the three action methods. The ActionListener comment is adjusted to say that every row action casts the listener, rather than every click handler.

For the two examples above, after the change: in the first, a call to setPermissions(true, true, false) rebinds the rows. Every visible row shows its options view, and its popup offers only the edit entry, because delete_label is still hidden in the menu. In the second, moving canOpen from false to true through setPermissions makes each rebound row clickable, and a tap reaches openLabel, which now passes its flag check. Moving it back to false makes the rows non-clickable again. Even a tap that slips through lands in openLabel and returns without starting anything.

Some edge cases stay as they are. A position of -1 still means the choice is ignored, both for row clicks and menu choices. The position is still read when the menu entry is chosen, not when the popup opens, so list changes made by the fragment's async transactions while the popup is up are still respected. The menu handler's comment on that stays accurate. Automatic updates from the Realm results are untouched.

What a test should establish: with all three flags on, a bound row is clickable and its options view is visible. After setPermissions(false, false, false), an already bound row is no longer clickable and its options view is GONE. A recycled holder bound after setPermissions(true, true, false) shows its options view again. With canDelete turned off while a popup is open, choosing the delete entry does not set the fragment's labelId and shows no dialog. A setPermissions call with unchanged values should not trigger a rebind.

The header comment and the inner class's comment are the only other places whose wording becomes wrong. The header now says the flags are applied on every bind and checked again when an action runs. The holder's comment says its listeners read the flags and call the adapter's row actions, instead of reading the listener and getItem themselves.

@@ -2,9 +2,12 @@
  * Binds locally stored labels to list rows and gives each row its open and options actions. The
  * Realm results are passed with automatic updates on, so rows follow later database writes without
  * a new adapter. Three flags chosen by the fragment decide whether rows open the resources screen
- * and which popup entries, edit or delete, appear. The actions reach the fragment by casting the
- * listener back to it, store the chosen label in its public fields, then open its dialog or build
- * a confirmation, so the fragment's callbacks act on that label.
+ * and which popup entries, edit or delete, appear. The flags are applied to a row on every bind and
+ * checked again when an action runs, and setPermissions replaces them and rebinds the rows, so a
+ * change of permissions after the adapter is built reaches rows that are already on screen. The
+ * actions reach the fragment by casting the listener back to it, store the chosen label in its
+ * public fields, then open its dialog or build a confirmation, so the fragment's callbacks act on
+ * that label.
  */
 package app.label.ui;
 
@@ -36,13 +39,16 @@
 public class LabelListAdapter extends RealmRecyclerViewAdapter {
 
     /**
-     * Must be a LabelListFragment: every click handler casts it to that type, so any other
+     * Must be a LabelListFragment: every row action casts it to that type, so any other
      * implementation would throw a ClassCastException on click.
      */
     public ActionListener listener;
 
     /**
      * The fragment passes canView, canModify and canDelete into these three flags, in that order.
+     * Rows read them on every bind and each action reads its own flag when it runs. Writing a
+     * field directly reaches visible rows only at their next bind; setPermissions rebinds them
+     * at once.
      */
     public boolean canOpen;
     public boolean canEdit;
@@ -64,6 +70,90 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Replaces the three permission flags. When any of them differs from the current value every
+     * row is rebound, so rows already on screen become clickable or not and show or hide their
+     * options view to match. Nothing is rebound when all three are unchanged.
+     */
+    public void setPermissions(boolean canOpen, boolean canEdit, boolean canDelete) {
+        if (this.canOpen == canOpen && this.canEdit == canEdit && this.canDelete == canDelete) {
+            return;
+        }
+        this.canOpen = canOpen;
+        this.canEdit = canEdit;
+        this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the resources screen for the label at the given position. Nothing happens when
+     * canOpen is off or the position is -1, which getAdapterPosition() gives for a row that is no
+     * longer bound.
+     */
+    private void openLabel(int position) {
+        if (!canOpen || position == -1) {
+            return;
+        }
+        LabelModel label = (LabelModel) getItem(position);
+        // The fragment supplies the context and starts the activity.
+        Fragment fragment = (LabelListFragment) listener;
+        Intent resourcesIntent = new Intent(fragment.getContext(), LabelResourcesActivity.class);
+        // The label's id and name travel to LabelResourcesActivity under the keys "label_id" and
+        // "label_name".
+        resourcesIntent.putExtra("label_id", label.getId());
+        resourcesIntent.putExtra("label_name", label.getName());
+        fragment.startActivity(resourcesIntent);
+    }
+
+    /**
+     * Asks whether to delete the label at the given position. Ignored when canDelete is off or
+     * the position is -1; shows the offline message instead when there is no connection.
+     */
+    private void confirmDelete(int position) {
+        if (!canDelete || position == -1) {
+            return;
+        }
+        LabelModel label = (LabelModel) getItem(position);
+        LabelListFragment fragment = (LabelListFragment) listener;
+        if (!fragment.networkChecker.isConnected2()) {
+            fragment.showOfflineMessage();
+            return;
+        }
+        // Stored before the dialog is shown because DeleteLabelListener sends the request for
+        // fragment.labelId when Yes is pressed.
+        fragment.labelId = label.getId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle("Delete this label?");
+        builder.setPositiveButton("Yes", new DeleteLabelListener(fragment));
+
+        builder.setNegativeButton("No", new DismissClickListener(fragment));
+        builder.show();
+    }
+
+    /**
+     * Opens the fragment's label dialog in edit mode for the label at the given position.
+     * Ignored when canEdit is off or the position is -1; shows the offline message instead when
+     * there is no connection.
+     */
+    private void startEdit(int position) {
+        if (!canEdit || position == -1) {
+            return;
+        }
+        LabelModel label = (LabelModel) getItem(position);
+        LabelListFragment fragment = (LabelListFragment) listener;
+        if (!fragment.networkChecker.isConnected2()) {
+            fragment.showOfflineMessage();
+            return;
+        }
+        // All three fields are set before showLabelDialog, which reads them to fill the form and
+        // to send an edit instead of a create request.
+        fragment.labelId = label.getId();
+        fragment.label = label;
+        fragment.isEditing = true;
+        fragment.showLabelDialog();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabelViewHolder vh = (LabelViewHolder) holder;
@@ -82,6 +172,10 @@
         // as "#123456".
         GradientDrawable background = (GradientDrawable) vh.colorView.getBackground();
         background.setColor(Color.parseColor(label.getColor()));
+
+        // Holders are recycled, so the current flags are applied on every bind rather than only
+        // when the holder was created.
+        vh.applyPermissions();
     }
 
     @Override
@@ -94,7 +188,7 @@
     }
 
     /**
-     * An inner class, so its listeners can read the adapter's flags, listener and getItem.
+     * An inner class, so its listeners can read the adapter's flags and call its row actions.
      */
     public class LabelViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +197,16 @@
         public ImageView colorView;
         public TextView optionsText;
         public LinearLayout clickLayout;
+
+        /**
+         * Brings the row in line with the adapter's current flags: the row only takes clicks
+         * with canOpen, and the options view is hidden when neither edit nor delete is allowed,
+         * because the popup would then have no visible entry.
+         */
+        void applyPermissions() {
+            clickLayout.setClickable(canOpen);
+            optionsText.setVisibility(canEdit || canDelete ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * Listeners are set once per holder, not on each bind, so they look up the row's position
@@ -115,35 +219,24 @@
             colorView = itemView.findViewById(R.id.label_color);
             optionsText = itemView.findViewById(R.id.label_options);
             clickLayout = itemView.findViewById(R.id.label_click);
-            // Without canOpen the row gets no click listener at all.
-            if (canOpen) {
-                clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        // Nothing happens when getAdapterPosition() gives -1.
-                        if (position != -1) {
-                            LabelModel label = (LabelModel) LabelListAdapter.this.getItem(position);
-                            // The fragment supplies the context and starts the activity.
-                            Fragment fragment = (LabelListFragment) listener;
-                            Intent resourcesIntent = new Intent(fragment.getContext(), LabelResourcesActivity.class);
-                            // The label's id and name travel to LabelResourcesActivity under the
-                            // keys "label_id" and "label_name".
-                            resourcesIntent.putExtra("label_id", label.getId());
-                            resourcesIntent.putExtra("label_name", label.getName());
-                            fragment.startActivity(resourcesIntent);
-                        }
-                    }
-                });
-            }
-            // With neither edit nor delete allowed the popup would have no visible entry, so the
-            // options view is hidden.
-            if (!canEdit && !canDelete) {
-                optionsText.setVisibility(View.GONE);
-            }
+            // Both listeners are always set; applyPermissions decides on each bind whether the
+            // row is clickable and whether the options view shows, and each action checks its
+            // flag again when it runs.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLabel(getAdapterPosition());
+                }
+            });
             optionsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view may still be on screen after both flags were cleared by a direct
+                    // field write that has not been rebound yet; with no entry to show, no popup
+                    // opens.
+                    if (!canEdit && !canDelete) {
+                        return;
+                    }
                     PopupMenu popupMenu = new PopupMenu(itemView.getContext(), optionsText);
                     popupMenu.inflate(R.menu.menu_label_options);
                     // Disallowed entries stay in the inflated menu but are hidden.
@@ -162,42 +255,10 @@
                             int position = getAdapterPosition();
                             switch (item.getItemId()) {
                                 case R.id.delete_label:
-                                    if (position != -1) {
-                                        LabelModel label = (LabelModel) LabelListAdapter.this.getItem(position);
-                                        LabelListFragment fragment = (LabelListFragment) listener;
-                                        if (!fragment.networkChecker.isConnected2()) {
-                                            fragment.showOfflineMessage();
-                                        } else {
-                                            // Stored before the dialog is shown because
-                                            // DeleteLabelListener sends the request for
-                                            // fragment.labelId when Yes is pressed.
-                                            fragment.labelId = label.getId();
-
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                            builder.setTitle("Delete this label?");
-                                            builder.setPositiveButton("Yes", new DeleteLabelListener(fragment));
-
-                                            builder.setNegativeButton("No", new DismissClickListener(fragment));
-                                            builder.show();
-                                        }
-                                    }
+                                    confirmDelete(position);
                                     break;
                                 case R.id.edit_label:
-                                    if (position != -1) {
-                                        LabelModel label = (LabelModel) LabelListAdapter.this.getItem(position);
-                                        LabelListFragment fragment = (LabelListFragment) listener;
-                                        if (!fragment.networkChecker.isConnected2()) {
-                                            fragment.showOfflineMessage();
-                                        } else {
-                                            // All three fields are set before showLabelDialog,
-                                            // which reads them to fill the form and to send an
-                                            // edit instead of a create request.
-                                            fragment.labelId = label.getId();
-                                            fragment.label = label;
-                                            fragment.isEditing = true;
-                                            fragment.showLabelDialog();
-                                        }
-                                    }
+                                    startEdit(position);
                                     break;
                             }
                             return false;
